The rule for which amounts the transfer form accepts is hard to read. It is split between a pattern and a separate empty-text check inside the amount field's change handler, and the pattern is built again on every text change. State the rule once, in one place, and leave the handler simple. The field must accept and reject exactly the same text as today, and report the same events.

The amount field's onValueChange handler decides whether a new value is allowed by combining two conditions. The text must either match ^[1-9]\d*(\.\d{0,2})?$ or be empty. Only then does the handler store the value in amountValueState and send AmountChanged. The rule is really one rule, but it is written as two halves joined by an or. The Regex constructor also sits inside the lambda, so every call compiles the same constant pattern again. The remember(onEvent) around the handler does not help, because it keeps the lambda and not the objects created when the lambda runs.

I want the whole rule in a single private top-level Regex, AMOUNT_INPUT_REGEX, with the explanation of what it accepts beside it. Making the complete number an optional group covers the empty field, so the handler needs only one matches call. Remembering the Regex inside the composable would also avoid the repeated construction, but the pattern depends on no state and no parameter, so tying it to the composition would suggest a dependency that does not exist. A helper function around the old condition would name the rule but keep it in two halves.

The ^ and $ anchors can go as well. String.matches succeeds only when the entire text fits the pattern, so the anchors add nothing here. With the condition shortened, I can also lay out the nested braces of this handler compactly and name the lambda parameter value. The order inside the branch stays as it is: the local state is updated first, then the event is sent.

Some inputs show that the two forms agree. For an empty string, the present pattern fails because it needs a leading digit from 1 to 9, and the isEmpty check then accepts the text; under the new pattern the optional group matches nothing, so the text is accepted directly. For "12.55", both versions match, and AmountChanged carries "12.55". For "12.555", the present pattern allows at most two digits after the point and the text is not empty, so it is rejected. The new pattern has the same limit, and its optional group cannot accept just part of the text, so it is rejected too.

The cases worth pinning in a test are the borders of the rule: the empty string, "12." with its trailing point, "12.55", "12.555", "0.5" and "05". The first three must update the field and send one event each, while the last three must leave the previous value in place and send nothing. The pattern is private, so such a test should drive the field itself and observe onEvent. Nothing outside this handler has to change, since the signatures of the composables and the events stay the same.

@@ -62,6 +62,11 @@
 import kz.garvelin.core.compose.R as ComposeR
 import kz.evnemex.core.R as CoreR
 
+// Text the amount field accepts: empty, or a number that starts with a digit from 1 to 9 and has
+// at most two decimal places. A trailing point such as "12." is allowed so that decimals can be
+// typed. "12.555", "0.5" and "05" do not match, so amounts below 1 cannot be typed.
+private val AMOUNT_INPUT_REGEX = Regex("([1-9]\\d*(\\.\\d{0,2})?)?")
+
 @Composable
 fun TransferSmpScreen(viewModel: TransferSmpNewViewModel, fragment: ComposeBaseFragment, onBack: () -> Unit) {
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED, so the
@@ -176,20 +181,13 @@
                 KitTextField2(
                     modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
                     value = amountValueState.value,
-                    onValueChange = remember(onEvent) 
-                        { 
-                            { 
-                            // Positive amount with at most two decimal places, or empty
-                            if (it.text.matches(Regex("^[1-9]\\d*(\\.\\d{0,2})?$")) || it.text.isEmpty()) {
-                                // Example: going from "12.5" to "12.55" passes and is stored and
-                                // reported. "12.555", "0.5" and "05" fail, so the field keeps its
-                                // previous value and no event is sent. As a result amounts below 1
-                                // cannot be typed.
-                                amountValueState.value = it
-                                onEvent(TransferSmpViewEvent.AmountChanged(it.text))
-                            }
-                    } }
-                    ,
+                    onValueChange = remember(onEvent) { { value ->
+                        // Rejected text leaves the field at its previous value and sends no event.
+                        if (value.text.matches(AMOUNT_INPUT_REGEX)) {
+                            amountValueState.value = value
+                            onEvent(TransferSmpViewEvent.AmountChanged(value.text))
+                        }
+                    } },
                     title = stringResource(CoreR.string.transfer_amount),
                     hint = "0 ₸",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
